When the ad page cannot be loaded, the dialog has no answer of its own. A load error is passed straight to the default handler. The next finished load then reveals whatever the WebView is showing, which is probably the platform's bare error page. A page that starts but never finishes leaves the "Loading" spinner up with no close button in sight. The dialog should notice a failed or stalled load and show a short message in the page box. It should offer a way to try the same page again and always expose the close button, so the user can back out normally.

Today the dialog's view of a load is very simple. onPageStarted shows the progress dialog. onPageFinished hides it and then, on every finished load, clears the root background and makes both the WebView and the close button visible. onReceivedError is overridden, but it only calls the superclass. The dialog itself never learns that a load went wrong.

That matters because of how the platform probably orders these callbacks. When the main resource fails, for example because the host cannot be resolved or the connection drops, onReceivedError fires and then onPageFinished fires for the same URL. Under the present lines, onPageFinished reveals the WebView, so the user sees a generic browser error page inside an ad dialog. The close button does appear. But nothing says what happened, and there is no way to try again short of closing the dialog and reopening it.

The stalled case is worse. If a load starts and neither finishes nor errors, the progress dialog stays up. The WebView and the close button stay invisible, because only onPageFinished reveals them. Back is locked on the dialog itself. The only way out is cancelling the progress dialog, and that ends the whole dialog as a cancel. Nothing bounds how long the user waits.

I want a failed or timed-out load to switch the dialog into an error state. In that state the page stays hidden, a message and a retry button sit inside the same box the page would occupy, and the close button is visible. Retry loads the failing URL again and returns to the normal flow. The listener contract does not change. Closing from the error state still goes through the close button, so notifyCancel reports it exactly as it does now.

I consider reporting the failure to the listener instead. CashAdListener is a public interface, though, and adding a method to it would break every existing implementation. Its three answers, download, disagree and cancel, describe the user's choice, not the page's health. A cancel remains the right outcome when the user gives up on a broken page. So the error handling stays inside the dialog.

The error panel is a vertical LinearLayout holding a white TextView and a Button. It gets the same padding that addWebView gives the page box, so the message lands centred where the page would be. The web child already paints BACKGROUND_COLOR over the whole screen, so the panel needs no background of its own. I build the panel at the end of addWebView, which already receives the two padding values, and add it to rootLayout there. onCreate adds the close button only after addWebView returns, so the close button stays on top of the panel in the frame.

A loadFailed flag makes the rest work. The failure path sets it before calling webView.stopLoading(), so any onPageFinished that stopLoading or the platform triggers afterwards sees the flag. That onPageFinished still dismisses the progress dialog and cancels the timer, but returns before revealing anything, so the error panel stays in place. Retry clears the flag, hides the panel and loads the URL again. The next onPageStarted shows the spinner and the next clean onPageFinished reveals the page and hides the panel, as today.

For the stall I use a Handler with a Runnable that calls the same failure path. onPageStarted records the URL being loaded and restarts the timer, removing any pending post first. onPageFinished cancels it. A redirect chain fires onPageStarted several times, and each start pushes the deadline out, so a chain of quick redirects is never cut short. Only a single step that hangs trips the timer. The limit is 20000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

The failure path also needs the URL to retry. onReceivedError supplies failingUrl, and the timeout uses the URL recorded in onPageStarted. If neither is known, retry falls back to this.url, the URL the dialog was built with. The recorded URL matters when the first page loaded fine and a later navigation fails. In that case retry goes back to the page that broke, not to the start.

Edge cases come next. dismiss must cancel the timer, or the Runnable could fire after the dialog has closed and touch its views. I put that right after the dismissing flag is set, so it happens once, whichever path closes the dialog. The failure path also returns early when dismissing is already set or the panel does not exist yet. Retry likewise does nothing once the dialog is going away. The progress dialog is closed in the failure path only when it is showing and the dialog is not detached, matching how dismiss treats it. The root background is cleared there too, just as onPageFinished would do.

For a dialog built with just a URL, the listener is null. The close button in the error state then does nothing, as it already does after a normal load. That is existing behaviour and outside this task. The download and disagree prefixes are untouched. shouldOverrideUrlLoading still consumes them before anything loads, so no error state can arise from them.

Two examples make the difference concrete. First, a dialog whose URL points at an unreachable host. Today onReceivedError only calls super, then onPageFinished shows the WebView with the platform error page and the close button. With the change, onReceivedError hides the WebView and shows "The page could not be loaded." with a Retry button and the close button. The following onPageFinished leaves that state alone because loadFailed is set. Second, a page that starts and hangs. Today the spinner stays up indefinitely with nothing else on screen. With the change, after 20000 milliseconds the timer fires and the same panel appears, with the close button visible.

Comments need mending where they become false. The class header says the client reveals the page and close button once a load finishes. That is now true only for loads that did not fail, and the header should mention the error panel and retry. The comment in addWebView about the view staying invisible until onPageFinished shows it needs the same qualification. The comment in onPageFinished saying it runs after every finished load and reveals the page must change to describe the early return. The new code needs Handler, Button and TextView imports.

A test should pin down several things. An error followed by onPageFinished leaves the WebView invisible and the error panel and close button visible. Retry reloads the failing URL and, after a clean finish, hides the panel and shows the page. A start with no finish reaches the error state once the timeout elapses. Repeated onPageStarted calls restart the timer rather than stacking posts. Dismissing the dialog removes any pending timeout, so nothing changes visibility afterwards. Finally, a close tap in the error state still produces exactly one onCancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen translucent dialog that hosts an ad page in a WebView and reports the user's
  * choice to a CashAdListener as download, disagree or cancel. onCreate builds the progress dialog,
- * the close button and the padded WebView. The WebView client then shows progress while pages load
- * and reveals the page and close button once a load finishes. Links with the disagree or download
+ * the close button, the padded WebView and a hidden error panel. The WebView client then shows
+ * progress while pages load and reveals the page and close button once a load finishes without
+ * failing. A load that reports an error or does not finish in time hides the page and shows the
+ * error panel, whose retry button loads the failing URL again, together with the close button.
+ * Links with the disagree or download
  * prefix, a download started by the page, the close button and dismissing the dialog each end in a
  * notify method. The responded and dismissing flags keep dismiss from running its work twice and
  * stop a cancel from following another answer.
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,8 +33,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnonia.login.CloseButtonView;
 import com.solnonia.login.util.Logger2;
@@ -41,6 +47,12 @@
 	private static final int BACKGROUND_COLOR				= 0xCC000000;
 	static final String DOWNLOAD_PREFIX 					= "funapps:download";
 	static final String DISAGREE_PREFIX 					= "funapps:disagree";
+	/**
+	 * How long a page may take between starting and finishing before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS			= 20000;
+	private static final String LOAD_ERROR_MESSAGE			= "The page could not be loaded.";
+	private static final String RETRY_LABEL					= "Retry";
 	
 	private FrameLayout rootLayout;
 	private View closeButton;
@@ -70,6 +82,26 @@
      * and the base dismiss is skipped.
      */
     private boolean detached 								= false;
+    /**
+     * Panel shown in place of the page when a load reports an error or times out.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * Set when the current load failed, so onPageFinished leaves the page hidden; cleared by a
+     * retry.
+     */
+    private boolean loadFailed 								= false;
+    /**
+     * URL of the load in progress, and after a failure the URL that a retry loads again.
+     */
+    private String loadingUrl;
+    private final Handler loadTimeoutHandler 				= new Handler();
+    private final Runnable loadTimeout 						= new Runnable() {
+		public void run() {
+			Logger2.debug("load timeout-" + loadingUrl);
+			showLoadError(loadingUrl);
+		}
+	};
 	
 	public interface CashAdListener {
 		void onDownload(String url);
@@ -140,7 +172,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Loading starts before the view is attached; the view stays invisible until
-        // onPageFinished shows it.
+        // onPageFinished shows it after a load that did not fail.
         webView.loadUrl(this.url);
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -164,6 +196,7 @@
         child.addView(webView);
         child.setBackgroundColor(BACKGROUND_COLOR);
         rootLayout.addView(child);
+        addErrorView(leftMargin, rightMargin);
     }
     
 	private void addCloseButton(int length) {
@@ -176,6 +209,40 @@
 		closeButton.setVisibility(View.INVISIBLE);
 	}
 	
+	private void addErrorView(int leftMargin, int rightMargin) {
+		errorLayout = new LinearLayout(getContext());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		// Same padding as the page box, so the message sits where the page would be; the dim
+		// background of the page box shows through behind it.
+		errorLayout.setPadding(leftMargin, rightMargin, leftMargin, rightMargin);
+		errorLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView message = new TextView(getContext());
+		message.setText(LOAD_ERROR_MESSAGE);
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		errorLayout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(getContext());
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		errorLayout.setVisibility(View.GONE);
+		rootLayout.addView(errorLayout);
+	}
+	
 	@Override
 	public void dismiss() {
 		// notifyCancel calls dismiss again, and this flag makes that inner call return, so
@@ -184,6 +251,8 @@
 			return;
 		}
 		this.dismissing = true;
+		// A pending load timeout must not fire and touch the views once the dialog is closing.
+		cancelLoadTimeout();
 		
 		// Closing the dialog any other way is reported as a cancel, unless a download or disagree
 		// was already sent.
@@ -231,6 +300,56 @@
 			this.listener.onCancel();
 			CashAdWebDialog.this.dismiss();
 		}
+	}
+	
+	private void startLoadTimeout(String url) {
+		// Every start, including each step of a redirect chain, restarts the limit.
+		this.loadingUrl = url;
+		this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
+		this.loadTimeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+	
+	private void cancelLoadTimeout() {
+		this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
+	}
+	
+	private void showLoadError(String failingUrl) {
+		cancelLoadTimeout();
+		if(this.dismissing || this.errorLayout == null) {
+			return;
+		}
+		
+		// loadFailed is set before stopLoading so that any onPageFinished it causes keeps the
+		// page hidden.
+		this.loadFailed = true;
+		if(failingUrl != null) {
+			this.loadingUrl = failingUrl;
+		}
+		if(webView != null) {
+			webView.stopLoading();
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if(!this.detached && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		
+		rootLayout.setBackgroundColor(Color.TRANSPARENT);
+		errorLayout.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		if(this.dismissing || webView == null) {
+			return;
+		}
+		
+		String retryUrl = (this.loadingUrl != null) ? this.loadingUrl : this.url;
+		Logger2.debug("retry-" + retryUrl);
+		
+		// The close button stays visible while the page loads again.
+		this.loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		webView.loadUrl(retryUrl);
 	}
 
 	@Override
@@ -344,6 +463,7 @@
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		Logger2.debug("onPageStarted-"+url);
     		super.onPageStarted(view, url, favicon);
+    		startLoadTimeout(url);
     		if(!detached) {
                 progressDialog.show();
             }
@@ -354,13 +474,19 @@
     		Logger2.debug("onPageFinished-"+url);
     		
     		super.onPageFinished(view, url);
+    		cancelLoadTimeout();
     		if(!detached) {
                 progressDialog.dismiss();
             }
     		
-    		// Runs after every finished load, clearing the root background and revealing the page
-    		// and the close button.
+    		// A failed load leaves the error panel in place of the page. Any other finished load
+    		// clears the root background, hides the error panel and reveals the page and the
+    		// close button.
+    		if(loadFailed) {
+    			return;
+    		}
     		rootLayout.setBackgroundColor(Color.TRANSPARENT);
+    		errorLayout.setVisibility(View.GONE);
     		webView.setVisibility(View.VISIBLE);
     		closeButton.setVisibility(View.VISIBLE);;
     	}
@@ -369,6 +495,8 @@
     	public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
     		super.onReceivedError(view, errorCode, description, failingUrl);
+    		Logger2.debug("onReceivedError-" + errorCode + " " + description + " " + failingUrl);
+    		showLoadError(failingUrl);
     	}
     }
 }
